Two of the service link checks accept addresses that are wrong. The data top-up check passes when the page is opened for a longer vin that merely begins with the truck's, and the ETC check passes when the page is loaded with an empty token. Both tests should reject such addresses and show the full URL on failure, so that a broken link cannot go unnoticed.

Both weaknesses come from comparing URLs as raw text. In the top-up test the only check on the vin is a startsWith on the server address, the path, "?vin=" and ServiceTab.VIN. A prefix says nothing about where the value ends. In the ETC test, waitFor returns as soon as lastLoadedUrl contains "/mobile/pages/etc/index?token=", and that text is complete before the first character of the token. The comment above the wait claims that the URL carries a token by then, but only the parameter name is guaranteed. Afterwards the test looks at the server address and the order channel, never at the token.

Two inputs show the gap. Suppose ServiceTab.VIN were ABC123 and the page opened with "?vin=ABC1234". Today startsWith is true and the test passes; comparing the parsed value gives ABC1234 against ABC123 and fails. For the ETC page, take a URL on the right server whose query is "?token=&orderChannel=" followed by the expected channel. Today the wait ends, both assertions hold and the test passes, although nobody is signed in. With the token's value read out, it is the empty string and the test fails with the URL in its message.

I want to read the values through android.net.Uri, as the order channel assertion already does, because getQueryParameter knows where a value stops. Appending "&" to the expected vin prefix would be shorter, but it would wrongly demand that another parameter follows. Since three parameters now need the same treatment, a small private function, queryValue, fits better than repeating the parsing. It turns a missing parameter into an empty string, rejects a blank value, and also rejects the text "null", which is what Kotlin produces when a null reference is put into a string template. That last case matters for the token, because "token=null" looks filled in to any check for emptiness alone.

I could make the wait itself demand a non-empty token, but then a bad address would probably surface as a wait that runs out rather than as an assertion naming the URL. So the wait condition stays as it is, its comment gets corrected to say that only the parameter is awaited, and the value is checked right after. The startsWith check on the top-up address also stays, because it pins the server, the path and the position of the vin, which the parsed value does not cover.

The tests should pin down that the vin equals ServiceTab.VIN in full and that the token has a real value. I do not compare the token with a fixed string, because what the test server issues still has to be checked, and the test only needs to know that something usable arrives. The expected order channel is unchanged, but a mismatch or a missing channel now reports the whole URL too. Only the tests become stricter; the app's behaviour is not touched.

@@ -48,6 +48,9 @@
         val url = page.getStringExtra("extra_url").orEmpty()
         // The vin must be ServiceTab.VIN, the truck that open binds by default.
         assertTrue(url, url.startsWith(server.url() + "/h5/dataRecharge?vin=" + ServiceTab.VIN))
+        // The prefix alone also accepts a longer vin that only begins with the truck's, so the
+        // whole value is compared as well.
+        assertEquals(url, ServiceTab.VIN, queryValue(url, "vin"))
     }
 
     @Test
@@ -80,11 +83,26 @@
         val etc = AppRun.open(AppRun.awaitStarted(HCWebViewActivity::class.java)) as HCWebViewActivity
         val web = etc.findViewById<WebView>(R.id.webview)
         // The ETC page is loaded only after a token is obtained, so the wait continues until the
-        // loaded URL carries one.
+        // loaded URL has the token parameter. Its value is checked below, where a failure can
+        // show the URL.
         AppRun.waitFor("the ETC page") { shadowOf(web).lastLoadedUrl?.contains("/mobile/pages/etc/index?token=") == true }
         val url = shadowOf(web).lastLoadedUrl
         assertTrue(url, url.startsWith(server.url()))
+        // An empty token also ends the wait, but the driver would not be signed in with it.
+        // queryValue fails unless the token has a value.
+        queryValue(url, "token")
         // The order channel is read from the loaded URL's query.
-        assertEquals("YOUR_HC_APP_ID", android.net.Uri.parse(url).getQueryParameter("orderChannel"))
+        assertEquals(url, "YOUR_HC_APP_ID", queryValue(url, "orderChannel"))
+    }
+
+    /**
+     * The decoded value of the parameter [name] in the query of [url]. Fails with the whole URL in
+     * the message when the parameter is missing or blank, or when it is the text "null", which is
+     * what a null reference becomes when it is put into an address.
+     */
+    private fun queryValue(url: String, name: String): String {
+        val value = android.net.Uri.parse(url).getQueryParameter(name).orEmpty()
+        assertFalse("no value for $name in $url", value.isBlank() || value == "null")
+        return value
     }
 }
